The form for requesting a meeting change can show a time that will not be sent. If the user picks a date and time and then picks another date, the old time stays on screen although the stored value no longer carries it. When the view is recreated, both fields fall back to their placeholders while the stored date is still there. A request can also go out with no time picked.

The fields should always match the stored choice. A picked time should survive a date change, or be visibly dropped with the invalid-time message if it has passed. Incomplete or past choices should be refused with the existing messages.

The form has two sources of truth that drift apart. The real choice lives in `viewModel.selectedDate`, a single `Calendar` holding both date and time. What the user reads lives in the `date_input` and `time_input` text views, and each picker callback writes only its own label. Nothing ever draws both labels from the stored value, so any path that changes the value without touching both labels leaves the screen wrong.

The clearest case is changing the date after the time. The date callback assigns a fresh `Calendar` built from the picked date, which discards the earlier time, and then updates `date_input` only. The comment there says the time must be chosen again, but `time_input` still shows the old time, so the user has no reason to choose it again.

Suppose it is 10 March at 10:00 and the user has chosen 12 March at 14:30, then switches the date to 15 March. Under the present lines `selectedDate` becomes 15 March with whatever time of day the date dialog returned, for example 00:00, while the label still reads 14:30. With the new lines the stored value is 15 March at 14:30 and the label is formatted from that same value.

The second gap is view recreation. `viewModel` comes from `activityViewModels()`, so `selectedDate` outlives the view. `initTranslations`, however, puts the `t_choose_date` and `t_choose_time` placeholders into the inputs for every new view. After a rotation the user sees an empty form although a date is still stored and would be used by a request.

The third gap is the change button, which calls `viewModel.changeMeeting()` directly. A `Calendar` always has some time of day, so a date without a chosen time looks complete to anything that reads only `selectedDate`. The view model may well check for a missing date, but from that one property it cannot tell a picked time from an incidental one.

So one extra piece of information is needed: whether the time in `selectedDate` was chosen by the user. I keep it as `isTimeChosen` in the fragment. Splitting `selectedDate` into a separate date and time in the view model would model this more directly, but that property is shared, and the request code probably reads it as one object. A local flag leaves its type and meaning alone.

The flag has to live as long as the value it describes. The fragment instance survives when only its view is destroyed, but on a configuration change the instance is replaced while the view model is kept. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the flag can come back as true while `selectedDate` is probably null. That is why, apart from saving it in `onSaveInstanceState`, nothing but the accessor, `getChosenDateTime`, reads the flag: it returns null unless both a date and the flag are present. The hosting activity adds this fragment through `newInstance()`, and I still have to check that it does so only on first creation, because a second, fresh instance would start with the flag unset.

For a date change I carry the picked time over instead of clearing it. Clearing would also make the screen honest, but it makes the user repeat a choice that is usually still right. `withTimeOf` copies hour, minute, second and millisecond onto a clone of the picked day, so the unmerged `picked` value remains available as the fallback.

Carrying the time over creates one new edge. Say it is 10 March at 15:00, the choice is 12 March at 14:30, and the user moves the date to 10 March. The merged moment is already past, and the time picker itself would reject it. In that case `applyPickedDate` stores the plain picked date, clears the flag and shows `t_enter_valid_time`, and the time label returns to its placeholder. Under the present lines the label would keep saying 14:30 with no warning.

The comparison with now is the one the time callback already makes, strictly greater in epoch milliseconds. I move it into `isInFuture` so that the time callback, the merged date and the change button all apply the same rule. The button needs it as well, because a valid time can pass while the screen stays open. With no date the button shows `t_dialog_warning_date_first`. With no time, or a past one, it shows `t_enter_valid_time`. Only a complete future moment reaches `changeMeeting()`.

Both labels are now drawn in `renderSelectedDateTime`. Translations arrive through a callback that may run later than the call, so a placeholder requested before a pick could land on top of the picked value. Each placeholder callback therefore checks the current state again before it writes. The time label is formatted from the stored `Calendar`, so if a daylight-saving gap shifts a merged time, the label shows the shifted time that would really be used.

Rendering belongs in `initRequestMeetingChange`, which runs on each qualifying emission, so if the view model clears `selectedDate` after a request, the labels follow at the next such emission. The card colours and click listeners do not depend on the emission at all, yet they are set again each time. I separate them into `initDateTimeInputs`, called once from `onViewCreated`. That is safe because the present `initTranslations` already looks up `date_input` and `time_input` in the same view at that point.

Moving the placeholders out of `initTranslations` leaves its `view` parameter without a purpose, so the parameter goes too. Four comments would become false and need rewriting: the one saying a date change discards the time, the one saying the pickers overwrite the placeholders, the one saying the buttons only forward to the view model, and the one on `initRequestMeetingChange` saying the date and time cards are found by id there. When the time callback rejects a time, it still leaves the stored value and the flag untouched, so an earlier valid choice stays in force.

A test should pin down the pairing of label and stored value. The main cases are a date change that keeps 14:30, a date change to today that drops a past time and shows the message, and recreation with a date only and with both parts chosen. For the button, it should verify that `changeMeeting()` is not called with no date, with a date but no time, or with a time that has since passed, and that it is called once for a complete future choice. A restored flag combined with a null `selectedDate` deserves its own case, because the next picked date must then not count as having a chosen time.

@@ -5,7 +5,8 @@
  * flows. Each Data emission rebinds the meeting fields, the status label and colour, and which
  * change, confirm or calendar controls are visible. The date and time pickers write into
  * viewModel.selectedDate, which must hold a date before a time can be chosen, and all text arrives
- * through getTranslation callbacks keyed by string.
+ * through getTranslation callbacks keyed by string. The date and time labels are always drawn from
+ * viewModel.selectedDate, so they also match it after the view has been recreated.
  */
 package com.quarirel.lastactivity.ui
 
@@ -38,6 +39,7 @@
 import com.quarirel.lastactivity.R
 import com.quarirel.lastactivity.databinding.MeetingDetailFragmentBinding
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,7 +58,16 @@
      */
     private val viewModel: LastActivityViewModel by activityViewModels()
 
+    /**
+     * selectedDate always carries some time of day, so this flag tells a time the user picked from
+     * one that merely came with the date. Read it through getChosenDateTime, because it means
+     * nothing while selectedDate is null.
+     */
+    private var isTimeChosen = false
+
     companion object {
+        private const val STATE_TIME_CHOSEN = "state_time_chosen"
+
         fun newInstance(): MeetingDetailFragment {
             return MeetingDetailFragment()
         }
@@ -87,6 +98,20 @@
         container: ViewGroup?
     ): MeetingDetailFragmentBinding {
         return MeetingDetailFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTimeChosen = savedInstanceState?.getBoolean(STATE_TIME_CHOSEN) ?: false
+    }
+
+    /**
+     * A configuration change keeps the view model with its selectedDate but replaces this
+     * fragment, so the flag that describes selectedDate has to be carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen)
     }
 
     /**
@@ -120,12 +145,13 @@
     }
 
     /**
-     * Registered once per view; the buttons only forward to the view model, and progress comes
-     * back through the loading flows collected in observeData.
+     * Registered once per view; the buttons forward to the view model, the change button only after
+     * checking the chosen date and time, and progress comes back through the loading flows
+     * collected in observeData.
      */
     private fun initClicks() {
         binding.schedulesMeetingReasonChangeMeetingButton.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.changeMeeting()
+            requestMeetingChange()
         }
 
         binding.schedulesMeetingReasonConfirmMeetingButton.setOnClickWithThrottle(lifecycleScope) {
@@ -138,6 +164,19 @@
 
         binding.schedulesMeetingReasonAddToCalendar.setOnClickWithThrottle(lifecycleScope) {
             viewModel.addToCalendar()
+        }
+    }
+
+    /**
+     * Sends the change request only for a complete choice. The time is compared with now once more,
+     * because it may have passed since it was picked.
+     */
+    private fun requestMeetingChange() {
+        val chosen = getChosenDateTime()
+        when {
+            viewModel.selectedDate == null -> viewModel.showSnackBar("t_dialog_warning_date_first")
+            chosen == null || !isInFuture(chosen.time) -> viewModel.showSnackBar("t_enter_valid_time")
+            else -> viewModel.changeMeeting()
         }
     }
 
@@ -221,13 +260,20 @@
     }
 
     /**
-     * Runs on each qualifying Data emission; the date and time cards are found by id from the
-     * fragment root and are silently skipped if absent.
+     * Runs on each qualifying Data emission and redraws the labels, so they follow selectedDate if
+     * it was changed elsewhere in the meantime.
      */
     private fun initRequestMeetingChange(view: View, isConfirm: Boolean) {
         binding.meetingChangeRequestFrame.visibility = View.VISIBLE
         binding.schedulesMeetingReasonConfirmMeetingButton.visibility = if (isConfirm) View.VISIBLE else View.GONE
-
+        renderSelectedDateTime(view)
+    }
+
+    /**
+     * Runs once per view; the date and time cards are found by id from the fragment root and are
+     * silently skipped if absent.
+     */
+    private fun initDateTimeInputs(view: View) {
         view.findViewById<CardView>(R.id.date_input_card)?.let {
             it.setCardBackgroundColor(
                 ResourceUtil.getColorFromThemeAttr(
@@ -251,15 +297,8 @@
                 Calendar.getInstance(),
                 parentFragmentManager
             ) @JvmSerializableLambda {
-                // A fresh Calendar replaces any earlier choice, including a time picked before, so
-                // the time must be chosen again after changing the date.
-                viewModel.selectedDate = Calendar.getInstance().apply { time = it }
-                view.findViewById<TextView>(R.id.date_input)?.setText(
-                    formatDateFromDate(
-                        requireContext(),
-                        viewModel.selectedDate?.time ?: Calendar.getInstance().time
-                    )
-                )
+                applyPickedDate(it)
+                renderSelectedDateTime(view)
             }
         }
 
@@ -280,12 +319,12 @@
                     // The chosen moment is compared with now in epoch milliseconds; picking today
                     // at 09:00 when it is already 09:05 is rejected with a snackbar and
                     // selectedDate is left unchanged.
-                    if (it.time > Calendar.getInstance().time.time) {
+                    if (isInFuture(it)) {
                         // Writing into the existing Calendar keeps the same instance in the view
                         // model, so the change request can read date and time from one object.
                         viewModel.selectedDate?.time = it
-                        view.findViewById<TextView>(R.id.time_input)?.text =
-                            it.time.getDateFormatted("HH:mm")
+                        isTimeChosen = true
+                        renderSelectedDateTime(view)
                         // A valid time clears the change button's loading state.
                         binding.schedulesMeetingReasonChangeMeetingButton.setLoading(false)
                     } else {
@@ -299,10 +338,77 @@
     }
 
     /**
-     * Sets labels that do not depend on data; the date and time inputs get placeholder text that
-     * the pickers overwrite after a valid choice.
-     */
-    private fun initTranslations(view: View) {
+     * The chosen date and time, or null while either of them is missing.
+     */
+    private fun getChosenDateTime(): Calendar? = viewModel.selectedDate?.takeIf { isTimeChosen }
+
+    private fun isInFuture(moment: Date) = moment.time > Calendar.getInstance().time.time
+
+    /**
+     * Stores a newly picked date and carries an already chosen time over to it. If that time has
+     * passed on the new day, it is dropped and the user is asked for a valid one.
+     */
+    private fun applyPickedDate(date: Date) {
+        val picked = Calendar.getInstance().apply { time = date }
+        val previous = getChosenDateTime()
+        val merged = previous
+            ?.let { picked.withTimeOf(it) }
+            ?.takeIf { isInFuture(it.time) }
+
+        viewModel.selectedDate = merged ?: picked
+        isTimeChosen = merged != null
+        if (previous != null && merged == null) {
+            viewModel.showSnackBar("t_enter_valid_time")
+        }
+    }
+
+    private fun Calendar.withTimeOf(other: Calendar): Calendar {
+        val result = clone() as Calendar
+        listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        ).forEach { field -> result.set(field, other.get(field)) }
+        return result
+    }
+
+    /**
+     * Draws both labels from the stored choice, with a placeholder for each missing part. The
+     * placeholder callbacks check the state again, because a translation may arrive after a pick.
+     */
+    private fun renderSelectedDateTime(view: View) {
+        val dateInput = view.findViewById<TextView>(R.id.date_input)
+        val timeInput = view.findViewById<TextView>(R.id.time_input)
+
+        val selectedDate = viewModel.selectedDate
+        if (selectedDate != null) {
+            dateInput?.setText(formatDateFromDate(requireContext(), selectedDate.time))
+        } else {
+            getTranslation("t_choose_date") {
+                if (viewModel.selectedDate == null) {
+                    dateInput?.setText(it)
+                }
+            }
+        }
+
+        val chosen = getChosenDateTime()
+        if (chosen != null) {
+            timeInput?.text = chosen.timeInMillis.getDateFormatted("HH:mm")
+        } else {
+            getTranslation("t_choose_time") {
+                if (getChosenDateTime() == null) {
+                    timeInput?.setText(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets labels that do not depend on data; the date and time inputs are left to
+     * renderSelectedDateTime.
+     */
+    private fun initTranslations() {
         binding.apply {
             getTranslation("t_scheduled_meeting") {
                 schedulesMeetingTxt.setText(it)
@@ -313,14 +419,6 @@
 
             getTranslation("t_contact_reason") {
                 schedulesMeetingReasonTxt.setText(it)
-            }
-
-            getTranslation("t_choose_date") {
-                view.findViewById<TextView>(R.id.date_input)?.setText(it)
-            }
-
-            getTranslation("t_choose_time") {
-                view.findViewById<TextView>(R.id.time_input)?.setText(it)
             }
 
             // The same key is used for the change button here and for the section title below.
@@ -429,7 +527,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTranslations(view)
+        initTranslations()
+        initDateTimeInputs(view)
+        renderSelectedDateTime(view)
         initClicks()
 
         // Collection is tied to the view's lifecycle rather than the fragment's, so it never
